Several secretary tests wait for a toast by spelling out the same long expression each time: fetch the string, compare it with the latest toast, and wait. This is noisy, and it is easy to compare against the wrong string. Worse, the tests that see a refusal or an ending stop at the toast. They never check which window the player is left on, so a stray window that opened or closed would go unnoticed. I want a short way to wait for a toast by its string resource, and checks that the right window stays on top afterwards.

Three tests wait for a toast with the same shape of code: `waitFor(() -> ResMgr.getInstance().getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()), "...")`. Two of them wait for `lan_other_secretary_show_tip` and one waits for `lan_secretary_send_suTip`. The expression wraps across two lines each time and hides the only part that matters, the resource id. The lambda also fetches the resource string again on every poll, which does no harm but adds to the clutter.

The bigger gap is in what these tests check after the toast. The theOtherSecretariesTalents test does assert that the talent dialog 12582 is not showing while the type-2 secretary rests. The bothCoolDownsCountDownApart test, which sends the same click, does not. Neither test checks that the secretary's own window 12567 is still the top window. academicResearchBeginsAndEnds waits for 12569 to close and checks the end toast, but it does not say where the player lands. anotherPlayersSecretaries sends a gift and checks the toast, but it does not assert that the name card 4096 stays in front. Each of these would pass even if a stray popup came up over the window, or the window closed.

For the toast I want a small helper next to `tick()`, called `waitForToast(int res, String what)`. It looks up the expected text once and then waits on `ShadowToast.getTextOfLatestToast()` through the same `waitFor` the file already imports. The `what` text is passed through unchanged, so a timeout names the same thing as today. I keep it beside `tick()` rather than in OnTop, because the other test classes have their own habits and it is only used here. I considered folding the expected window into the helper too. I rejected that, because the gift and the refusal land on different windows, and a separate `assertTrue(mgr.checkTop(...))` line reads more plainly.

The research test checks its toast with a plain `assertEquals` right after waiting for 12569 to close. I leave that check exactly as it is. Turning it into a wait would give the toast extra time it does not get today. I only add `assertTrue(mgr.checkTop(12567))` after it, since the research window was opened from the secretary's window and closing it should reveal that window again.

In theOtherSecretariesTalents, the type-2 refusal now goes through the helper. After the existing `assertFalse(mgr.isShowing(12582))` it also asserts that 12567 is on top. That assertion sits before `mgr.closeAllWindow()`, so the type-4 half of the test is untouched. In bothCoolDownsCountDownApart, the same refusal gains both checks: 12582 is not showing and 12567 is on top. Both come before the label is read, so the countdown comparison runs exactly as before. In anotherPlayersSecretaries, the gift toast goes through the helper, followed by `assertTrue(mgr.checkTop(4096))`.

Two examples show the difference. Take a type-2 secretary who rests, and tap skillRL4. Today the cool-down test passes as soon as the toast says the `lan_other_secretary_show_tip` text, whatever window is then on top. With the change, it also fails if 12582 showed up or if something other than 12567 is the top window. Now take the gift on Bob's first secretary. Today it passes once the toast reads the `lan_secretary_send_suTip` text. With the change, the name card 4096 must still be the top window as well.

No existing check is dropped or loosened. Each replaced wait compares the same resource string against the same latest toast under the same description. The new assertions only add conditions. The helper throws Exception like the other helpers here, so the test methods need no new clauses, and no import is needed since ResMgr, ShadowToast and waitFor are already in use.

One point still needs checking: that the popup manager really reports 12567 on top after 12569 closes, and 4096 on top after the gift. Both follow from how the windows are stacked in these tests, since 12569 is opened from inside 12567 and the gift button sits on the card's own page. So they are probably safe, but they are exactly the behaviour these tests should now pin.

@@ -103,6 +103,12 @@
 
 	private void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Waits until the latest toast says the string of res; what names it should it never come. */
+	private void waitForToast(int res, String what) throws Exception {
+		String expected = ResMgr.getInstance().getString(res);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), what);
 	}
 
 	@Test
@@ -169,6 +175,8 @@
 		click(R.id.button2);
 		waitFor(() -> !mgr.isShowing(12569), "the research ended");
 		assertEquals(ResMgr.getInstance().getString(R.string.lan_secretary_endStudy_S), ShadowToast.getTextOfLatestToast());
+		// Back on the secretary's own window.
+		assertTrue(mgr.checkTop(12567));
 	}
 
 	@Test
@@ -233,9 +241,9 @@
 	public void theOtherSecretariesTalents() throws Exception {
 		openWork(2);
 		click(R.id.skillRL4);
-		waitFor(() -> ResMgr.getInstance().getString(R.string.lan_other_secretary_show_tip).equals(ShadowToast.getTextOfLatestToast()),
-				"the tip that she rests");
+		waitForToast(R.string.lan_other_secretary_show_tip, "the tip that she rests");
 		assertFalse(mgr.isShowing(12582));
+		assertTrue(mgr.checkTop(12567));
 		mgr.closeAllWindow();
 		openWork(4);
 		assertEquals(LanguageXmlMgr.getContent("lan_secretary_skill_detail4", null, new String[] { "2", "30" }), text(R.id.infoTV));
@@ -257,8 +265,10 @@
 		assertTrue(text(R.id.skillLabel3), text(R.id.skillLabel3).startsWith("01:29:"));
 		assertTrue(text(R.id.skillLabel4), text(R.id.skillLabel4).startsWith("00:09:"));
 		click(R.id.skillRL4);
-		waitFor(() -> ResMgr.getInstance().getString(R.string.lan_other_secretary_show_tip).equals(ShadowToast.getTextOfLatestToast()),
-				"the tip that she rests");
+		waitForToast(R.string.lan_other_secretary_show_tip, "the tip that she rests");
+		// Refused: no talent dialog, her window stays in front.
+		assertFalse(mgr.isShowing(12582));
+		assertTrue(mgr.checkTop(12567));
 		String left = text(R.id.skillLabel4);
 		tick();
 		assertNotEquals(left, text(R.id.skillLabel4));
@@ -279,7 +289,8 @@
 		assertEquals("Secretary 3", ((TextView) pages.getChildAt(1).findViewById(R.id.nameTV)).getText().toString());
 		png("secretary-other-player");
 		pages.getChildAt(0).findViewById(R.id.sendBtn).performClick();
-		waitFor(() -> ResMgr.getInstance().getString(R.string.lan_secretary_send_suTip).equals(ShadowToast.getTextOfLatestToast()),
-				"the gift sent");
+		waitForToast(R.string.lan_secretary_send_suTip, "the gift sent");
+		// The name card stays in front after the gift.
+		assertTrue(mgr.checkTop(4096));
 	}
 }
